The hotel list crashes when a hotel's star rating is not a clean number. Binding a row reads the first character of the rating with a plain integer parse. An empty rating, a missing one, or one that starts with a letter or a sign throws during drawing, and that takes the whole list down with it. A row with an unreadable rating should draw like any other hotel, with all five stars off. Ratings that read as 1 to 5 should look exactly as they do now. Other digits, such as 0, should still take their current path.

Today the star block in getView calls Integer.parseInt on hotelItem.stars.substring(0, 1) and switches on the result. The comment above the switch already lists the failure modes. A first character that is not a digit throws NumberFormatException. An empty string throws StringIndexOutOfBoundsException. A null throws NullPointerException. Nothing in getView catches any of them, so the exception escapes into the list's layout pass. One hotel with a bad rating therefore stops the whole list from drawing.

The ratings come from the server through the hotel list that DataManager.CurrentData.hotelList.hotels holds. A missing or free-text rating is a plausible value for a hotel that has not been classified, and the adapter has to survive it. Each case of the switch sets all five star views, so the rating is purely a display concern. The right outcome for an unreadable value is a row with every star off, not a crash.

I want to change how the count is read, not what each count looks like. The switch keeps its shape. Instead of Integer.parseInt, it switches on a small static helper, parseStarCount. The helper returns -1 when stars is null or has length 0. Otherwise it returns Character.digit(stars.charAt(0), 10). Character.digit already returns -1 for any character that is not a decimal digit, so one sentinel covers every case that used to throw, with no try/catch in the binding path.

I prefer this to wrapping the parse in a try/catch for NumberFormatException. A catch for that type alone would still let the empty string and null through. Catching every exception around the parse would hide real mistakes elsewhere in the line. Checking the length first and reading one character also matches the old behaviour exactly for every input that did not throw. A digit character gives the same value from Character.digit as from parseInt of the one-character substring. That holds for non-ASCII decimal digits too, because parseInt relies on the same per-character digit lookup.

With that change a -1 can reach the switch, and it needs a case of its own. If it fell into default, it would be handed to MethodManager.CurrentData.changeStars together with the raw string. That string might be null, and I would rather not depend on how the other method handles a null. So case -1 shows all five stars off directly and does not pass the value on. Digits outside 1 to 5, such as 0 or 7, still land in default. There they call changeStars and print the same message as before, so that path does not change.

While I am in the switch I also remove the duplication. Each of the five cases repeats five nearly identical setImageDrawable calls, and only the on/off split differs. A helper showStars(holder, count) puts the five views of the holder in a small array. It turns on the first count of them and turns off the rest, using the same ctx.getResources().getDrawable calls with icon_star_on and icon_star_off. Case 5 becomes showStars(holder, 5), down to case 1, and case -1 uses showStars(holder, 0). The helper always sets all five views. That keeps the existing guarantee that a recycled row never shows stars from the hotel it displayed before. That guarantee matters because the holder and its views are reused across positions.

The comment above the switch currently documents the exceptions. It would become false, so I rewrite it to describe the new reading: "3" gives 3, "5*" gives 5, and null, empty or a non-digit first character give -1 instead of throwing. The comment inside the switch about every case setting all five views stays true, because each case now routes through showStars, which always sets all five. The comment before default still says that values outside 1 to 5 show every star off. That is true of -1 through its own case, and what default does for 0 and the other digits is unchanged.

Some examples make the difference concrete. For stars equal to "4", the old code parses "4" to 4, lights star1 to star4 and turns star5 off. The new code gets 4 from Character.digit and calls showStars(holder, 4). That lights indexes 0 to 3 of the array, the same four views, and leaves star5 off. For "5*", both versions read only the "5" and light all five.

For an empty string, the old code throws StringIndexOutOfBoundsException from substring(0, 1). The new code returns -1 from the length check, takes case -1 and shows five stars off. For "N/A", parseInt("N") used to throw NumberFormatException. Now Character.digit('N', 10) gives -1, with the same all-off row. A string like "-3" also used to throw, because parseInt("-") is a lone sign. Now '-' is not a digit, so that row shows all stars off too.

Both helpers go next to getView, just before switchFragmentTo. parseStarCount is static because it touches no adapter state. showStars is an instance method because it needs ctx for the resources. Both are private and new, so callers see nothing different apart from the crash going away. The HotelAdapter constructor that RecommendationHotelsFragment uses stays as it is, and so does the nested ListViewHolder that the click listener reads. Nothing else in the file depends on how the star count is parsed, so no other place needs to change.

One edge I considered is a count larger than five reaching showStars. The switch only ever passes 0 to 5, and the loop is bounded by the array length anyway. A larger count would just light all five rather than index past the end. A negative count would light none. The helper is safe even if a later case passes something unexpected.

A test should cover parseStarCount for null, "", "N/A", "-3", "0", "3" and "5*". The expected results are -1, -1, -1, -1, 0, 3 and 5. A binding test should check that a row first bound to a three-star hotel and then recycled for a hotel with an empty rating ends up with all five star views showing icon_star_off. It should also check that ratings 1 to 5 still light exactly that many stars, from star1 onwards.

@@ -140,48 +140,32 @@
 			// A null address clears the view, so a recycled row drops the earlier hotel's photo.
 			imageLoader.DisplayImage(null, holder.photoHotel);
 		
-		// Takes only the first character: "3" gives 3 and "5*" gives 5. A non-digit first
-		// character throws NumberFormatException, an empty string throws
-		// StringIndexOutOfBoundsException, and null throws NullPointerException.
-		switch(Integer.parseInt(hotelItem.stars.substring(0, 1)))
+		// Takes only the first character: "3" gives 3 and "5*" gives 5. A null or empty string,
+		// or a first character that is not a digit, gives -1 instead of throwing, so one
+		// malformed rating no longer stops the whole list from drawing.
+		switch(parseStarCount(hotelItem.stars))
 		{
 		// Every case sets all five star views, on first and then off, so a recycled row never
 		// keeps stars from the previous hotel.
 		case 5:
-			holder.star1.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_star_on));
-			holder.star2.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_star_on));
-			holder.star3.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_star_on));
-			holder.star4.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_star_on));
-			holder.star5.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_star_on));
+			showStars(holder, 5);
 			break;
 		case 4:
-			holder.star1.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_star_on));
-			holder.star2.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_star_on));
-			holder.star3.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_star_on));
-			holder.star4.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_star_on));
-			holder.star5.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_star_off));
+			showStars(holder, 4);
 			break;
 		case 3:
-			holder.star1.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_star_on));
-			holder.star2.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_star_on));
-			holder.star3.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_star_on));
-			holder.star4.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_star_off));
-			holder.star5.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_star_off));
+			showStars(holder, 3);
 			break;	
 		case 2:
-			holder.star1.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_star_on));
-			holder.star2.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_star_on));
-			holder.star3.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_star_off));
-			holder.star4.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_star_off));
-			holder.star5.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_star_off));
+			showStars(holder, 2);
 			break;	
 		case 1:
-			holder.star1.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_star_on));
-			holder.star2.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_star_off));
-			holder.star3.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_star_off));
-			holder.star4.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_star_off));
-			holder.star5.setImageDrawable(ctx.getResources().getDrawable(R.drawable.icon_star_off));
+			showStars(holder, 1);
 			break;	
+		// An unreadable rating shows every star off and is not passed on to changeStars.
+		case -1:
+			showStars(holder, 0);
+			break;
 			// Values outside 1–5, such as 0 for a hotel without stars, show every star off.
 			default:
 				// Passes the raw stars string, the five star views and the activity to
@@ -194,6 +178,31 @@
 		
 		return convertView;
 	}
+	/**
+	 * Returns the star count held in the first character of stars, or -1 when stars is null,
+	 * empty or starts with something other than a decimal digit.
+	 */
+	private static int parseStarCount(String stars)
+	{
+		if (stars == null || stars.length() == 0)
+			return -1;
+		return Character.digit(stars.charAt(0), 10);
+	}
+
+	/**
+	 * Turns the first count star views on and the rest off. All five views are always set, so a
+	 * recycled row never keeps stars from the previous hotel.
+	 */
+	private void showStars(ListViewHolder holder, int count)
+	{
+		ImageView[] stars = { holder.star1, holder.star2, holder.star3, holder.star4, holder.star5 };
+		for (int i = 0; i < stars.length; i++)
+		{
+			int drawable = i < count ? R.drawable.icon_star_on : R.drawable.icon_star_off;
+			stars[i].setImageDrawable(ctx.getResources().getDrawable(drawable));
+		}
+	}
+
 	/**
 	 * Replaces whatever is in frameRSLayout with the fragment and tags it with its simple class
 	 * name. It adds the transaction to the back stack under that tag, so Back returns to the
